The history graph can't be read in detail. It labels only the first and last samples with a value and time. Touching the curve does nothing, because touch events go straight to the default handling. On a chart with many readings there is no way to find out what a peak in the middle was or when it happened.

While a finger is on the chart, the sample nearest to it should be highlighted, with its value and time shown. The highlight should follow a horizontal drag and disappear when the finger lifts. The hosting screen should be able to learn which sample is selected.

Today the view draws the curve, a dot and value at each end of the history, the baseline, and the two HH:mm labels under the ends. That covers everything it shows. onTouchEvent only returns super.onTouchEvent(event), so on a view that is not clickable the down event is refused and no gesture ever reaches it. The samples between the first and last exist in the points list with their value, colour and timestamp. The user can see their shape on the curve but can never read them.

The data needed is already at hand. Each GraphPoint stores x as a pixel offset from the plot's left edge and y upward from the baseline. The screen position of a point is therefore x + xOffset horizontally and graphHeight - y + yOffset vertically, the same formula drawStartPoint and drawEndPoint use for their dots. So a touch only needs its x converted into that same space: subtract xOffset, then find the point whose x is closest.

Take an example at density 2.0. Horizontal and label padding both become 32, so xOffset is 64. With a graphWidth of 600 and five samples, xStep is 150 and the points sit at x 0, 150, 300, 450 and 600. A touch at screen x 300 becomes 236 in plot space. The distances are 236, 86, 64, 214 and 364, so index 2 is chosen. Under the present code the same touch is ignored completely. I compare with a strict less-than, so a touch exactly halfway between two samples picks the earlier one. That is predictable and is worth pinning in a test.

I choose nearest-by-x rather than nearest in two dimensions. The curve is a function of the sample index, and a finger dragging along the chart moves mostly sideways. Users expect the readout to track their horizontal position whatever their vertical position. It also means a touch anywhere in the padding still selects the first or last sample, which matches how the end labels already sit there. For the search I walk the LinkedList with a for-each and a counter. Repeated get(i) would make every move event quadratic in the history length.

The gesture model is simple. ACTION_DOWN selects and returns true, so the view keeps receiving the gesture. ACTION_MOVE reselects only when the index changes, so redraws happen once per sample crossed rather than per pixel. ACTION_UP and ACTION_CANCEL clear the selection. On down I call requestDisallowInterceptTouchEvent(true) on the parent. Without it, a scrolling container would probably steal the drag as soon as the finger moved. I release the request on up or cancel. On ACTION_UP I also call performClick, so a click listener set on the view still fires and accessibility tooling treats the touch as a click. When there are no points at all, I hand the event to the default handling exactly as today. That way an empty graph behaves the same as before.

I considered keeping the selection after the finger lifts, so the label remains readable once the finger no longer covers the chart. A sticky selection, though, needs a rule for dismissing it, and that pulls tap handling, toggling and timeouts into this change. Showing it only while pressed is the smaller, unambiguous behaviour. I draw the label above the point rather than under the finger, so it remains readable during the drag.

Drawing goes into a separate step called last in onDraw, after drawDateLabels, so the highlight sits on top of the curve and the end dots. It draws a thin vertical guide in the axis grey, -6645094, from yOffset down to graphHeight + yOffset. It then draws a white halo of pointRadius plus 2 dp around the sample and a dot of pointRadius in the sample's own colour. pointRadius is converted in initDimensions but not used by any drawing yet; it is the natural size for a highlighted dot, slightly larger than dotRadius. The label is the value, two spaces and the HH:mm time from the existing timeFormat, centred above the point in a rounded box. The box has a white fill, a 1 dp border in the sample's colour and black text. The lighter threshold colours would give poor contrast behind white text, which is why the text is black.

The box needs a few edge rules. It is clamped horizontally, first against the right edge of the view and then against the left, so a box wider than the view still starts at 0. When there is no room above the point, the box flips below it. That happens for the peak sample: its y equals graphHeight, so its screen y is yOffset, only topPadding + 1 pixels from the top. At density 2 that is 33 pixels, less than a 10 dp label plus padding. To avoid allocations during each draw, the paint, the RectF for the box and the Rect for the text bounds are created once in initPaints. RectF needs an import; it is in android.graphics, which the file already draws on. The text baseline is placed at the box top plus the padding minus bounds.top, because getTextBounds reports top as negative relative to the baseline.

Selection state is a single selectedIndex, -1 when nothing is selected. Because setStatusHistory, refresh and onSizeChanged all rebuild the points through clearPoints, an index can easily outlive the points it referred to. clearPoints therefore clears the selection too, and its comment, which currently says it only empties the point list, has to say so. The draw step also checks the index against points.size() before reading, so a stale index can never throw. If a resize happens mid-drag, the next move event simply selects again from the rebuilt points. The setStatusHistory comment gains a note that a new history drops any selection.

The screen that hosts the graph currently only calls setStatusHistory with parsed samples. To let it show the selected reading elsewhere, I add a small public listener interface nested in the view, with a setter. It has one callback for a newly selected sample, receiving the index, the plotted value and the timestamp, and one for the selection being cleared. The index is a position in the history list, because addPoint appends exactly one point per sample in order. The value is the clamped value the end labels show, so 1200 is reported as 999. The timestamp is passed as a long, like the one the date labels wrap in a Date. The clear callback fires only when something was actually selected, so rebuilding points for an untouched graph does not produce spurious events. Existing callers never set a listener, so nothing changes for them unless they opt in.

Nothing about scaling, colours, shaders or the spline path changes. maxValue, yScale and xStep are only read. The class comment gains a sentence on touch selection so it still describes everything the view does.

Tests should check several things. A touch in plot space maps to the nearest index, with the earlier index winning an exact tie. Moving within one sample's neighbourhood does not fire the selected callback again. Up and cancel each fire the clear callback exactly once. Setting a new history during a selection clears it. An empty graph still returns the default result for a down event. A drawing test can confirm that the label box for the peak sample lands below the point, and that a box near either side stays inside the view.

@@ -4,7 +4,9 @@
  * addPoint, which clamps it, places it at index times xStep and value times yScale, and colors it
  * from the threshold table. onSizeChanged recomputes plot size, step and scale, then refresh
  * rebuilds the points from the stored list. Points hold pixel offsets from the plot's left edge
- * and upward from its baseline, so drawing flips y with graphHeight - y.
+ * and upward from its baseline, so drawing flips y with graphHeight - y. While the plot is
+ * touched, the sample nearest the finger horizontally is highlighted with a guide line and a
+ * value/time label, and an optional listener is told which sample that is.
  */
 package com.velberia.airpurifier.view.custom;
 
@@ -15,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -40,6 +43,14 @@
     private Paint fillPaint;
     private Paint strokePaint;
     private Paint textPaint;
+    /**
+     * Index into points of the sample under the user's finger, or -1 when nothing is selected.
+     */
+    private int selectedIndex = -1;
+    private Paint selectionPaint;
+    private RectF selectionRect;
+    private Rect selectionBounds;
+    private OnPointSelectedListener pointSelectedListener;
     private SimpleDateFormat timeFormat;
     private Shader fillShader;
     private Shader lineShader;
@@ -169,6 +180,9 @@
         strokePaint.setStrokeJoin(Paint.Join.ROUND);
         strokePaint.setStrokeWidth(4.0f);
         timeFormat = new SimpleDateFormat("HH:mm");
+        selectionPaint = new Paint();
+        selectionRect = new RectF();
+        selectionBounds = new Rect();
     }
 
     /**
@@ -183,6 +197,7 @@
         drawEndPoint(canvas);
         drawAxis(canvas);
         drawDateLabels(canvas);
+        drawSelection(canvas);
     }
 
     /**
@@ -318,10 +333,12 @@
     }
 
     /**
-     * Only empties the point list; maxValue, yScale and the shaders keep their values.
+     * Empties the point list and drops any touch selection, since its index no longer refers to
+     * a point; maxValue, yScale and the shaders keep their values.
      */
     public void clearPoints(){
         points.clear();
+        clearSelection();
     }
 
     /**
@@ -386,6 +403,66 @@
             textPaint.getTextBounds(b, 0, b.length(), bounds);
             canvas.drawText(b, end.x + xOffset + bounds.width() + dotRadius, graphHeight - end.y + yOffset + 3.0f * density, textPaint);
         }
+    }
+
+    /**
+     * Highlights the selected sample: a guide line across the plot height, a haloed dot of
+     * pointRadius in the sample's color, and a boxed "value  HH:mm" label above the dot, or below
+     * it when there is no room above. The box is kept inside the view horizontally.
+     */
+    private void drawSelection(Canvas canvas) {
+        if (selectedIndex < 0 || selectedIndex >= points.size()) {
+            return;
+        }
+        GraphPoint selected = points.get(selectedIndex);
+        float cx = selected.x + xOffset;
+        float cy = graphHeight - selected.y + yOffset;
+
+        selectionPaint.reset();
+        selectionPaint.setAntiAlias(true);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setStrokeWidth(1.0f * density);
+        selectionPaint.setColor(-6645094);
+        canvas.drawLine(cx, yOffset, cx, graphHeight + yOffset, selectionPaint);
+
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(Color.WHITE);
+        canvas.drawCircle(cx, cy, pointRadius + 2.0f * density, selectionPaint);
+        selectionPaint.setColor(selected.color);
+        canvas.drawCircle(cx, cy, pointRadius, selectionPaint);
+
+        String label = String.valueOf(selected.value) + "  " + timeFormat.format(new Date(selected.timestamp));
+        selectionPaint.setTextAlign(Paint.Align.CENTER);
+        selectionPaint.setTextSize(10.0f * density);
+        selectionPaint.getTextBounds(label, 0, label.length(), selectionBounds);
+
+        float boxPadding = 4.0f * density;
+        float gap = pointRadius + 4.0f * density;
+        float boxWidth = selectionBounds.width() + boxPadding * 2;
+        float boxHeight = selectionBounds.height() + boxPadding * 2;
+        float boxLeft = cx - boxWidth / 2;
+        if (boxLeft + boxWidth > width) {
+            boxLeft = width - boxWidth;
+        }
+        if (boxLeft < 0) {
+            boxLeft = 0;
+        }
+        float boxTop = cy - gap - boxHeight;
+        // The peak sample sits at the plot top, so its label has to go under the dot instead.
+        if (boxTop < 0) {
+            boxTop = cy + gap;
+        }
+        selectionRect.set(boxLeft, boxTop, boxLeft + boxWidth, boxTop + boxHeight);
+
+        selectionPaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(selectionRect, boxPadding, boxPadding, selectionPaint);
+        selectionPaint.setStyle(Paint.Style.STROKE);
+        selectionPaint.setColor(selected.color);
+        canvas.drawRoundRect(selectionRect, boxPadding, boxPadding, selectionPaint);
+
+        selectionPaint.setStyle(Paint.Style.FILL);
+        selectionPaint.setColor(Color.BLACK);
+        canvas.drawText(label, selectionRect.centerX(), selectionRect.top + boxPadding - selectionBounds.top, selectionPaint);
     }
 
     /**
@@ -479,13 +556,98 @@
         }
     }
 
+    /**
+     * While a finger is down, the sample nearest to it horizontally is selected and highlighted;
+     * lifting or cancelling the gesture clears the selection. Without points the event gets the
+     * default handling.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
-    /**
-     * A null list is ignored; otherwise every element must be a PmSample.
+        if (points.isEmpty()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking over a horizontal drag along the curve.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                updateSelection(event.getX());
+                return true;
+            case MotionEvent.ACTION_UP:
+                performClick();
+                // fall through: lifting the finger ends the selection just like a cancel
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
+                clearSelection();
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    /**
+     * @return the index of the point whose x is closest to the given screen x, the earlier one on
+     * a tie, or -1 when there are no points
+     */
+    private int findNearestIndex(float touchX) {
+        float plotX = touchX - xOffset;
+        int nearest = -1;
+        float nearestDistance = Float.MAX_VALUE;
+        int i = 0;
+        for (GraphPoint point : points) {
+            float distance = Math.abs(point.x - plotX);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = i;
+            }
+            i++;
+        }
+        return nearest;
+    }
+
+    /**
+     * Selects the point nearest the touch; redraws and notifies only when the index changes.
+     */
+    private void updateSelection(float touchX) {
+        int index = findNearestIndex(touchX);
+        if (index < 0 || index == selectedIndex) {
+            return;
+        }
+        selectedIndex = index;
+        if (pointSelectedListener != null) {
+            GraphPoint selected = points.get(index);
+            pointSelectedListener.onPointSelected(index, selected.value, selected.timestamp);
+        }
+        invalidate();
+    }
+
+    private void clearSelection() {
+        if (selectedIndex == -1) {
+            return;
+        }
+        selectedIndex = -1;
+        if (pointSelectedListener != null) {
+            pointSelectedListener.onSelectionCleared();
+        }
+        invalidate();
+    }
+
+    /**
+     * Registers the listener told about touch selection; null stops notifications.
+     */
+    public void setOnPointSelectedListener(OnPointSelectedListener listener) {
+        pointSelectedListener = listener;
+    }
+
+    /**
+     * A null list is ignored; otherwise every element must be a PmSample. A new list drops any
+     * touch selection.
      */
     public void setStatusHistory(List statusHistory) {
         if(statusHistory != null){
@@ -616,4 +778,21 @@
         gradientDirty = false;
     }
 
+    /**
+     * Receives the sample under the user's finger while the plot is being touched.
+     */
+    public interface OnPointSelectedListener {
+        /**
+         * @param index position of the sample in the list given to setStatusHistory
+         * @param value the plotted value, clamped to 999 like the end labels
+         * @param timestamp the sample's time
+         */
+        void onPointSelected(int index, int value, long timestamp);
+
+        /**
+         * Called when the finger lifts, the gesture is cancelled or the points are rebuilt.
+         */
+        void onSelectionCleared();
+    }
+
 }
